The per-gel protein query joins the Units table once and requires that single unit row to match both the peptide tolerance unit id and the fragment tolerance unit id. Any search whose parameter set uses different units for peptide and fragment tolerance therefore returns no protein rows, and those proteins and gel spots are silently left out of the import. The query should return rows for every parameter set, whether or not its two tolerance units agree. The bean's values for protein, accession and spot must stay exactly as they are read today.

The protein iteration query for a gel joins PeptideFragParams to Units with a single alias, UN, and the join condition is UN.UnitId=PEPPAR.PeptideMassTolUnitId AND UN.UnitId=PEPPAR.FragMassTolUnitId. One row of Units can only meet both halves of that condition when the two ids on PEPPAR are equal. The javadoc above the constant says this openly: only parameter sets whose two tolerance units match produce rows.

This is a filtering bug rather than a documented restriction. The query is meant to list proteins and spots for a gel so the import can fetch their peptides. Nothing about which proteins exist on a gel should depend on whether a search happened to use the same unit for precursor and fragment tolerance. Mixed units are a common setup for MS/MS searches, so whole searches can disappear from the import without any error.

Take a parameter set with PeptideMassTolUnitId 1 and FragMassTolUnitId 2. Today the join looks for a Units row whose UnitId is both 1 and 2, finds none, and the inner join drops every row that comes from that search. buildProteinCollectionPFF then returns fewer beans, or an empty list if that was the only search on the gel, and the caller never binds those protein and spot ids into the peptide query. With the fix, the row joins to the unit row with id 1 for the peptide side and the unit row with id 2 for the fragment side, and the protein and spot come back as they should.

For a parameter set where both ids are 1, the current query returns the row once with the name of unit 1. After the fix it still returns the row once, because both aliases resolve to the same Units row. The peptide-unit name stays where it is and the same name is repeated in the new fragment-unit column. Results for matching-unit searches are therefore unchanged.

The fix is to join Units twice. UN keeps the peptide tolerance join on PEPPAR.PeptideMassTolUnitId, and a second alias, FUN, joins on PEPPAR.FragMassTolUnitId. Both joins stay inner joins. A parameter set whose unit id points nowhere is dropped today as well, and opening the joins to outer joins would change behaviour for a case this task is not about.

I could drop the second condition and select only the peptide unit. That would remove the bug with the least disturbance. But the select list already carries MassToleranceUnit as if it described the parameter set's tolerance. Once the two units may differ, keeping only one name would make that column misleading for the fragment side. So I also select FUN.Name as FragMassToleranceUnit and keep the existing alias MassToleranceUnit for the peptide unit, in case anything reads it by label.

I place the new column directly after MassToleranceUnit so the two unit names sit together. That shifts everything after it by one. The gel columns move from 55–63 to 56–64, gs.SpotId moves from 64 to 65, and proteins.SeqIndex moves from 65 to 66.

This class reads columns by fixed positions, and the header comment warns that reordering the select list without updating the constants shifts every value read. Only two of the read positions lie past the insertion point. SQL_PFF_PROTEIN_ITERATION_QUERY_protein_seq_index_OUT goes to 66 and SQL_PFF_PROTEIN_ITERATION_QUERY_gel_spot_Pk_OUT goes to 65. The constants for columns 1 to 17 stay as they are, because nothing before column 54 moves.

Getting these two numbers right is the part that matters most. If gelSpotPK kept reading 64, it would call getLong on the ImageType column. The caller passes getGelSpotPK() as the third parameter of the peptide query, so a wrong spot id would quietly fetch the wrong peptides or none. If SeqIndex kept reading 65, it would read the spot id as a sequence index. A mistake here would not show up as a crash.

I could append the fragment unit name at the very end of the select list instead, leaving every position alone. That would be less code to touch. But it would separate the fragment unit from the peptide unit and the other parameter columns and push it behind the two trailing columns this class reads. The position comments are easy to keep accurate, so keeping the select list grouped by table is worth the small renumbering.

Several comments become false and need updating. The query javadoc should describe the double join and say DISTINCT spans 66 columns. The column-position javadoc should name SpotId as 65 and SeqIndex as 66, and should say columns 18 to 64 hold the fragment parameters, both tolerance unit names and the gel details. The two constructor comments that say "column 65" for SeqIndex and "column 64" for gs.SpotId need the new numbers.

There is a side effect worth stating. Because DISTINCT spans every selected column, each differing parameter set already yields its own copy of a protein and spot. Now that mixed-unit parameter sets come through, a gel searched under both a matching-unit and a mixed-unit parameter set will return the same protein and spot more than once where it previously returned it once. That is the documented DISTINCT behaviour applied to rows that were wrongly hidden, not something new, and the caller's handling of repeated protein and spot pairs stays what it is. The peptide query probably uses a similar filter and should be checked for the same Units condition separately; this class only owns the protein query.

The caller-facing surface does not change otherwise. The constant name, the single gel id placeholder at index 1, buildProteinCollectionPFF and every getter stay the same. For any row that the old query returned, each getter returns the same value as before. That covers getProteinAccession, getProteinPK, getGelSpotPK, the spot measurements and the sequence.

A test should pin down the positions. It can run the query, or use a stubbed ResultSet laid out as 66 columns, and assert that the bean takes the spot id from column 65 and the sequence index from column 66. Against a small fixture database, a parameter set with peptide unit id 1 and fragment unit id 2 should produce a bean for its protein and spot, where the current query produces none. A parameter set with both unit ids equal should still produce exactly one bean per protein and spot, to show that result is unchanged.

@@ -19,10 +19,10 @@
     /**
      * Selects, for one gel, the distinct combinations of protein, accession, spot, search
      * parameter and gel values, under the same accession, database and MSData type filters as the
-     * peptide query. The Units join needs a single unit row equal to both the peptide and the
-     * fragment tolerance unit ids, so only parameter sets whose two tolerance units match produce
-     * rows. Because DISTINCT spans all 65 columns, the same protein and spot appear once per
-     * differing parameter set.
+     * peptide query. Units is joined twice, once for the peptide tolerance unit and once for the
+     * fragment tolerance unit, so parameter sets whose two tolerance units differ still produce
+     * rows and both unit names are selected. Because DISTINCT spans all 66 columns, the same
+     * protein and spot appear once per differing parameter set.
      */
     public static final String SQL_PFF_PROTEIN_ITERATION_QUERY =
             "select distinct proteins.Seq, proteins.Protein_pI, proteins.Protein_MW, gs.X, gs.Y, gs.pI, gs.MW, gs.SpotNumber, gs.SpotName, gs.Intensity, gs.Area, gs.Volume, gs.Memo, " +
@@ -32,6 +32,7 @@
                     "PEPPAR.TaxonomyId, PEPPAR.FragMassTolUnitId, PEPPAR.FragProtonationState, PEPPAR.PeptideMassTolUnitId, PEPPAR.PeptideProtonationState, PEPPAR.MaxMissedCleavages, PEPPAR.SequenceFilter, " +
                     "PEPPAR.ProteinMassMin, PEPPAR.ProteinMassMax, PEPPAR.ProteinMassExp, PEPPAR.pIMin, PEPPAR.pIMax, PEPPAR.EnzymeId, PEPPAR.SequenceTag, PEPPAR.hidden, PEPPAR.UserId, " +
                     "PEPPAR.PeptideMassTol, PEPPAR.PeptideMassType, PEPPAR.FragMassTol, PEPPAR.FragMassType, PEPPAR.SILE, PEPPAR.phxparamsid, UN.Name as MassToleranceUnit, " +
+                    "FUN.Name as FragMassToleranceUnit, " +
                     "Gels.GelName, Gels.GelDate, Gels.SampleVolumeOnGel, Gels.PixWidth, Gels.PixHeight, Gels.ImageFilename, Gels.OrigImageHost, Gels.OrigImagePath, Gels.ImageType, " +
                     "gs.SpotId, proteins.SeqIndex " +
                     "from SearchResult as SR " +
@@ -46,7 +47,8 @@
                     "join AccessionNumber as AN on AN.ProteinId = Proteins.ProteinId " +
                     "join SearchMethod as SM on SM.SearchMethodId=SE.SearchMethodId " +
                     "join PeptideFragParams as PEPPAR on PEPPAR.PeptideFragParamsId=SM.PeptideFragParamsId " +
-                    "join Units as UN on UN.UnitId=PEPPAR.PeptideMassTolUnitId AND UN.UnitId=PEPPAR.FragMassTolUnitId " +
+                    "join Units as UN on UN.UnitId=PEPPAR.PeptideMassTolUnitId " +
+                    "join Units as FUN on FUN.UnitId=PEPPAR.FragMassTolUnitId " +
                     "where AN.PrimaryAccession = 1 AND AN.DbCode='IPI' and sm.SearchDBId = an.SearchDbId and " +
                     "Gels.GelId = ? and " +
                     "msd.MsDataType = 2 and " +
@@ -59,15 +61,15 @@
     /**
      * Column positions, counted from 1 in the select list. Columns 1 to 17 hold the protein
      * sequence, pI and MW, the spot coordinates and measurements, then accession, name, taxonomy
-     * and protein id. Column 64 is gs.SpotId and 65 is proteins.SeqIndex. Columns 18 to 63 hold
-     * fragment parameters, the tolerance unit name and gel details, and are selected but not read
-     * by this class.
+     * and protein id. Column 65 is gs.SpotId and 66 is proteins.SeqIndex. Columns 18 to 64 hold
+     * fragment parameters, the peptide and fragment tolerance unit names and gel details, and are
+     * selected but not read by this class.
      */
     private static final int SQL_PFF_PROTEIN_ITERATION_QUERY_protein_id_OUT = 17;
     private static final int SQL_PFF_PROTEIN_ITERATION_QUERY_protein_mw_OUT = 3;
     private static final int SQL_PFF_PROTEIN_ITERATION_QUERY_protein_pi_OUT = 2;
     private static final int SQL_PFF_PROTEIN_ITERATION_QUERY_protein_seq_OUT = 1;
-    private static final int SQL_PFF_PROTEIN_ITERATION_QUERY_protein_seq_index_OUT = 65;
+    private static final int SQL_PFF_PROTEIN_ITERATION_QUERY_protein_seq_index_OUT = 66;
     private static final int SQL_PFF_PROTEIN_ITERATION_QUERY_gel_spot_x_OUT = 4;
     private static final int SQL_PFF_PROTEIN_ITERATION_QUERY_gel_spot_y_OUT = 5;
     private static final int SQL_PFF_PROTEIN_ITERATION_QUERY_gel_spot_pI_OUT = 6;
@@ -81,7 +83,7 @@
     private static final int SQL_PFF_PROTEIN_ITERATION_QUERY_protein_accession_OUT = 14;
     private static final int SQL_PFF_PROTEIN_ITERATION_QUERY_protein_name_OUT = 15;
     private static final int SQL_PFF_PROTEIN_ITERATION_QUERY_protein_taxonomy_OUT = 16;
-    private static final int SQL_PFF_PROTEIN_ITERATION_QUERY_gel_spot_Pk_OUT = 64;
+    private static final int SQL_PFF_PROTEIN_ITERATION_QUERY_gel_spot_Pk_OUT = 65;
 
     /**
      * Wrapper types hold the values, but the constructor does no NULL checks, so numeric fields
@@ -118,7 +120,7 @@
         this.proteinMW = rs.getDouble(SQL_PFF_PROTEIN_ITERATION_QUERY_protein_mw_OUT);
         this.protein_pI = rs.getDouble(SQL_PFF_PROTEIN_ITERATION_QUERY_protein_pi_OUT);
         this.proteinSequence = rs.getString(SQL_PFF_PROTEIN_ITERATION_QUERY_protein_seq_OUT);
-        // SeqIndex sits at the end of the select list, column 65, so its position does not follow
+        // SeqIndex sits at the end of the select list, column 66, so its position does not follow
         // the other protein columns.
         this.proteinSequenceIndex = rs.getLong(SQL_PFF_PROTEIN_ITERATION_QUERY_protein_seq_index_OUT);
         this.gelSpotXCoord = rs.getDouble(SQL_PFF_PROTEIN_ITERATION_QUERY_gel_spot_x_OUT);
@@ -136,7 +138,7 @@
         this.proteinAccession = rs.getString(SQL_PFF_PROTEIN_ITERATION_QUERY_protein_accession_OUT);
         this.proteinName = rs.getString(SQL_PFF_PROTEIN_ITERATION_QUERY_protein_name_OUT);
         this.proteinTaxonomy = rs.getString(SQL_PFF_PROTEIN_ITERATION_QUERY_protein_taxonomy_OUT);
-        // gs.SpotId is taken from column 64, after the gel columns, not from among the spot fields
+        // gs.SpotId is taken from column 65, after the gel columns, not from among the spot fields
         // in columns 4 to 13.
         this.gelSpotPK = rs.getLong(SQL_PFF_PROTEIN_ITERATION_QUERY_gel_spot_Pk_OUT);
     }
